When a check on the registration email form fails, the user sees an error under the email or password field, but nothing brings them back to it. They have to find the field, tap it and wait for the keyboard before they can correct anything. After a failed submit, the focus should move to the field that needs correcting, with the keyboard offered and the cursor ready for typing. If both fields are wrong, the email field comes first. The checks, the error texts and what is sent for a valid form must stay as they are.

The form branch of onClick runs two checks, one on the password and one on the email. Each failing check sets the local boolean error, puts a message on its TextInputLayout and hides loadingView. Once both checks have run, the method returns early if error is true. At that point the messages are on screen, but none of these lines touches focus, the cursor or the soft keyboard.

The cause is that the boolean only records that something failed. By the time the early return is reached, the code no longer knows which field was wrong, so it has nothing to send the user to. I want to replace the boolean with a nullable EditText named invalidField. Null means that every check passed, and any other value is the field to correct. One variable then answers both questions, and the two cannot disagree, as a boolean kept next to a separate field reference could.

An alternative is to call requestFocus directly inside each failing check. When both checks fail, that moves the focus twice in a row, and the keyboard is requested for a field that loses focus straight away. Returning after the first failure would avoid this, but the existing comment says that both checks run so that both fields can show their errors at the same time, and I want to keep that. Recording the field during the checks and acting once before the return satisfies both needs.

When both fields are wrong, one has to win, and I choose the email. The password is checked only while its field is visible, whereas the email is checked on every submit, so the email is the constant part of this form. It probably also sits above the password in the layout, which is worth confirming there. The email check already runs second, so assigning invalidField in each check gives this priority without an extra condition. A comment should state it, because someone who reorders the checks would otherwise change the behaviour unknowingly.

Take the password "abc12" with the email "user.example". Today the password has 5 characters, fewer than the required 6, and the email lacks "@", so both errors appear and the method returns with the focus left alone. With the new behaviour the same two errors appear, invalidField ends up as emailEdt, and the cursor lands after the 12th character of the email. With "abc12" and "user@example.com", only the password check fails, so passwordEdt gets the focus with the cursor after its 5 characters.

The focusing itself belongs in a small private helper, because onClick is already long. If the field is already focused, I leave its cursor alone, since the user may have placed it in the middle of the text on purpose. Otherwise the helper requests focus and moves the cursor to the end. In both cases it asks InputMethodManager for the keyboard with SHOW_IMPLICIT, because the user has not asked for the keyboard explicitly and the system should be free to decline, for example when a hardware keyboard is attached. That needs one new import. The service can be fetched from the field's own context, so the helper takes only the EditText.

A hidden password field cannot receive the focus, because its check is skipped and invalidField is never set to it. The conditions themselves do not change: " @ " still passes the email check, as the comment above it notes, and so causes no focus move. A valid form leaves invalidField null and continues past the early return as before. The constructor keeps its two parameters, so existing callers, including the Java one that passes 2 and an activity, compile as they do now. The file's opening comment describes this branch, so it should mention the focus move too.

A test should pin down four cases: only the password invalid, only the email invalid, both invalid, and both valid. The both-invalid case should assert that both errors are set and that the email field holds the focus. One further test should put the cursor in the middle of an already focused invalid email, submit, and check that the selection has not moved. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,9 +2,11 @@
  * Dispatches a click to one of five actions picked by the action code, casting target to the
  * screen that branch expects. Branch 3 validates the EmailFragment form, caches the password,
  * strips spaces from the email, and sends it to validateEmail, with EmailValidationCallback
- * handling the reply. Branch 0 clears the career directory's class-level filters and reloads page
- * 1. The final else relaunches SpecialitySearchActivity only when a network is connected. An
- * action code paired with a different target type throws ClassCastException from the as cast.
+ * handling the reply. If a check fails, nothing is sent and the focus moves to the field that has
+ * to be corrected, the email before the password. Branch 0 clears the career directory's
+ * class-level filters and reloads page 1. The final else relaunches SpecialitySearchActivity only
+ * when a network is connected. An action code paired with a different target type throws
+ * ClassCastException from the as cast.
  */
 package app.career
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -93,7 +96,10 @@
 
                 // Both checks run before the early return, so the password and email fields can
                 // show their errors at the same time.
-                var error = false
+                // invalidField stays null while every check passes. The email check runs second and
+                // replaces the password field here, so the email field gets the focus when both
+                // are wrong.
+                var invalidField: EditText? = null
 
                 // The password is checked only while its field is visible. It needs at least 6
                 // characters: "abc12" (5) sets error_password, while "abc123" passes.
@@ -103,7 +109,7 @@
                     val password: Editable? = (fragment.findCachedViewById(R.id.password) as TextInputLayout).editText!!.text
 
                     if (passwordEdt.text.toString().length == 0 || password!!.toString().length < 6) {
-                        error = true
+                        invalidField = passwordEdt
                         (fragment.findCachedViewById(R.id.password) as TextInputLayout).error = fragment.getString(R.string.error_password)
                         fragment.loadingView.visibility = View.GONE
                     }
@@ -117,12 +123,13 @@
                 // The check runs on the raw text before spaces are removed, so " @ " passes here
                 // and is later sent as "@".
                 if (email.isEmpty()|| !email.contains("@")) {
-                    error = true
+                    invalidField = emailEdt
                     (fragment.findCachedViewById(R.id.email) as TextInputLayout).error = fragment.getString(R.string.error_email)
                     fragment.loadingView.visibility = View.GONE
                 }
 
-                if (error) {
+                if (invalidField != null) {
+                    focusInvalidField(invalidField)
                     return
                 }
 
@@ -176,4 +183,21 @@
             }
         }
     }
+
+    /**
+     * Moves the focus to a field that failed its check and offers the soft keyboard for it.
+     */
+    private fun focusInvalidField(field: EditText) {
+        // A field that already has the focus keeps its cursor position. Otherwise the cursor goes
+        // to the end of the text typed so far.
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is attached.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
